The registration of the remote-access and mobile-device use cases is one long flat function. The link bindings sit between deleting and creating a remote access, a lone "Mobile device" comment is the only section marker, and the services each area needs are described partly in the file header and partly in comments inside bindings. This makes it hard to see what an area requires or where a new binding belongs. Organise the registrations by subject, with each area's service requirements stated beside it. Existing callers must keep working unchanged and resolve exactly the same use cases.

The function remoteAccessUseCases is an extension on Module that registers everything in one body: use cases for a remote access, for its links, for mobile device connections and for the mobile device itself. Each registration is small and follows the same form, a single keyed by an interface whose lambda builds the Default class from one service. Nothing is wrong with any individual binding. The trouble is the arrangement, because the body mixes several subjects and gives a reader almost no structure to hold on to.

The clearest symptom is where the link bindings sit. GenerateRemoteAccessLink, GetRemoteAccessLinks and DeleteRemoteAccessLink come straight after DeleteRemoteAccess and straight before CreateNewRemoteAccess, so the operations on a remote access itself are cut in two by a different subject. Someone adding another link use case has to find that pocket in the middle, and someone reading the remote-access operations has to step over it. The only section heading is a bare "Mobile device" comment, which has no counterpart for the links.

The service requirements are scattered as well. The header explains which use cases share DeviceAccessService and which share MobileDeviceConnectionService, the reminder about the shared connection service lives inside the lambda for GetSingleRemoteMobileDeviceConnection, and the note on MobileDeviceService refers to "the connection service used above". These remarks are correct, but they depend on position. They matter, because a service that is not declared only shows up as a failure on the first lookup of a use case, so whoever assembles the container needs to find the requirement easily.

I want one function per subject: remoteAccessRecordUseCases, remoteAccessLinkUseCases, remoteMobileDeviceConnectionUseCases and remoteMobileDeviceUseCases. The existing remoteAccessUseCases keeps its name, receiver and internal visibility, and its body becomes four calls. Each group carries a short comment that names the services it resolves. The header then only has to describe the general rule and point at the groups, instead of keeping its own list of exceptions that has to follow every change in the bindings.

The obvious lighter alternative is to add more section comments to the flat body and move the three link bindings. That would fix the ordering, but a heading comment has no end, and nothing stops a later binding from landing under the wrong one. A function has a boundary and a place for documentation, and Kotlin lets an extension on Module call another extension on the same receiver with no extra plumbing. The language already gives me the structure, so I prefer to use it.

I also consider collapsing the repeated single and get pairs into a generic helper, since the form is so regular. I decide against it. The explicit form shows the interface, the implementation and the service at each binding, which is exactly the information a reader comes here for. A helper would hide the service type in a type argument and would not help with the grouping, which is the actual problem. Every binding therefore keeps its present form, including the ones that move.

The groups stay private. If they were internal, another module block could call one group directly while also calling remoteAccessUseCases, and the same interfaces would be registered twice. With a single entry point, a caller gets the complete set or nothing, as happens today. Private visibility has a second benefit: a group that is written but never called from the entry point is an unused private function, which the compiler or the editor can point out.

The mobile side becomes two groups rather than one, although the second holds just GetSingleRemoteMobileDevice. The connection use cases resolve MobileDeviceConnectionService, while this one resolves MobileDeviceService, and the existing comment already goes out of its way to say they are separate definitions. Splitting them lets each comment make one plain statement about its service. The device-information lookup is a different case: it resolves DeviceService but belongs with the remote-access operations by subject, so it stays there and the group comment names the exception.

Moving the link bindings changes the order in which definitions reach the module, so I need to be sure that order carries no meaning. Each of these definitions is keyed by its own interface, so none overrides another within this function, and a lookup does not depend on which was registered first. The lambdas also do not run during registration. They run on first lookup, so moving a binding does not move the construction of any service either.

Take a lookup of GenerateRemoteAccessLink in a container that declares DeviceAccessService. At present it runs the lambda that returns DefaultGenerateRemoteAccessLink built from that service, and a second lookup returns the same object. With the binding inside remoteAccessLinkUseCases the key, the lambda and the singleton behaviour are the same, so both lookups give the same results. Now take a container without MobileDeviceService and look up GetSingleRemoteMobileDevice: registration succeeds today and the lookup fails when get finds no definition. That remains so, since the group function only registers.

Several comments have to follow the structure. The header says nothing is built "when this function runs", which should speak of the functions in the plural, and its sentences about who shares which service move to the groups they describe. The comment inside the GetSingleRemoteMobileDeviceConnection lambda says "from here", which only makes sense in a flat list, so its content becomes the documentation of the connection group. No import changes, because every type is still used and the new functions need nothing beyond Module.

The mistake this arrangement invites is a binding lost in the move, or a group that the entry point forgets to call. A useful test starts Koin with a module that declares fakes for DeviceAccessService, DeviceService, MobileDeviceConnectionService and MobileDeviceService, calls remoteAccessUseCases, and resolves every interface, checking that each returns its Default implementation. Resolving one interface from each group twice and comparing identity would also pin the singleton behaviour. Such a test should pass before the reorganisation as well as after it, which is the best evidence that callers notice nothing.

@@ -2,10 +2,10 @@
  * Registers the remote-access and mobile-device use cases in a Koin module, binding each use-case
  * interface to its Default implementation as a singleton. Each lambda pulls one service from the
  * same container with get, so those services must be declared in a module loaded alongside this
- * one, or the first lookup of the use case fails. The remote-access use cases all share one
- * DeviceAccessService instance, except the device-information one, and the connection use cases
- * share one MobileDeviceConnectionService instance. Nothing is built when this function runs: Koin
- * runs each lambda on first lookup and then reuses the instance.
+ * one, or the first lookup of the use case fails. The bindings are split by subject into private
+ * functions whose comments name the services they need, and remoteAccessUseCases registers every
+ * group. Nothing is built when these functions run: Koin runs each lambda on first lookup and then
+ * reuses the instance.
  */
 package com.renvozo.rms.composition.di.usecase.components
 
@@ -47,9 +47,22 @@
 
 /**
  * Written as an extension on Module so it can be called from inside a module block; internal keeps
- * it visible only within this compilation module.
+ * it visible only within this compilation module. It is the single entry point: the groups below
+ * are private, so a module that calls this gets all of them. Each group binds its own interfaces,
+ * so the order of the calls has no effect on what a lookup returns.
  */
 internal fun Module.remoteAccessUseCases() {
+    remoteAccessRecordUseCases()
+    remoteAccessLinkUseCases()
+    remoteMobileDeviceConnectionUseCases()
+    remoteMobileDeviceUseCases()
+}
+
+/**
+ * Use cases that act on a remote access itself. They need DeviceAccessService, except the
+ * device-information one, which needs DeviceService.
+ */
+private fun Module.remoteAccessRecordUseCases() {
 
     // The binding is keyed by the interface type in angle brackets, so callers must ask for
     // GetSingleRemoteAccess; asking for DefaultGetSingleRemoteAccess finds no definition.
@@ -63,18 +76,6 @@
 
     single<DeleteRemoteAccess> {
         DefaultDeleteRemoteAccess(get<DeviceAccessService>())
-    }
-
-    single<GenerateRemoteAccessLink> {
-        DefaultGenerateRemoteAccessLink(get<DeviceAccessService>())
-    }
-
-    single<GetRemoteAccessLinks> {
-        DefaultGetRemoteAccessLinks(get<DeviceAccessService>())
-    }
-
-    single<DeleteRemoteAccessLink> {
-        DefaultDeleteRemoteAccessLink(get<DeviceAccessService>())
     }
 
     single<CreateNewRemoteAccess> {
@@ -94,12 +95,34 @@
     single<GetRemoteAccessDeviceInformation> {
         DefaultGetRemoteAccessDeviceInformation(get<DeviceService>())
     }
+}
 
-    // Mobile device
+/**
+ * Use cases for the links of a remote access. All of them resolve DeviceAccessService, as the
+ * group above does, so this group adds no further service requirement.
+ */
+private fun Module.remoteAccessLinkUseCases() {
+
+    single<GenerateRemoteAccessLink> {
+        DefaultGenerateRemoteAccessLink(get<DeviceAccessService>())
+    }
+
+    single<GetRemoteAccessLinks> {
+        DefaultGetRemoteAccessLinks(get<DeviceAccessService>())
+    }
+
+    single<DeleteRemoteAccessLink> {
+        DefaultDeleteRemoteAccessLink(get<DeviceAccessService>())
+    }
+}
+
+/**
+ * Use cases for mobile device connections. Each one resolves the same
+ * MobileDeviceConnectionService singleton, so they all receive one shared service instance.
+ */
+private fun Module.remoteMobileDeviceConnectionUseCases() {
 
     single<GetSingleRemoteMobileDeviceConnection> {
-        // Each connection use case from here resolves the same MobileDeviceConnectionService
-        // singleton, so they all receive one shared service instance.
         DefaultGetSingleRemoteMobileDeviceConnection(get<MobileDeviceConnectionService>())
     }
 
@@ -116,9 +139,14 @@
     single<UpdateRemoteMobileDeviceConnectionTags> {
         DefaultUpdateRemoteMobileDeviceConnectionTags(get<MobileDeviceConnectionService>())
     }
+}
 
-    // Resolves MobileDeviceService, a separate definition from the connection service used above,
-    // so both services must be registered.
+/**
+ * Use cases for the mobile device itself. They need MobileDeviceService, a separate definition
+ * from the service behind the connection use cases, so both services must be registered.
+ */
+private fun Module.remoteMobileDeviceUseCases() {
+
     single<GetSingleRemoteMobileDevice> {
         DefaultGetSingleRemoteMobileDevice(get<MobileDeviceService>())
     }
